The accessibility settings class is harder to check than it should be. Two of its flags, screen reader and braille, are declared at the very bottom, away from the other flags. The text from toString, which equals compares, repeats the same hand-written layout for every flag, and equals tests for sameness with an ordering comparison. A flag that is overlooked there would silently drop out of equality. Please keep the state together, give the flag lines a single layout, and make the comparison say what it means. Accessors, text and equality results must stay exactly the same.

This class holds a handful of accessibility flags, and its equality rests on text: equals takes obj.toString() and compares it with this.toString(). Whatever toString prints is therefore what equality sees. A flag that is missing from the text makes two settings objects that differ only in that flag count as equal without any warning. So I want it to be easy to hold the declarations against the text and see that they match.

Today that check is awkward for two reasons. The first is where the state lives. screenMagnificationActive, colorFilteringActive, voicingActive and unlimitedUntimedBreakAllowed are declared together, but screenReaderActive and brailleActive come after all the other methods, with their getters and setters behind them. Someone who compares the upper block of fields with the lines in toString finds two names there with no matching declaration nearby, and may well put the next flag in either place.

The second reason is the way the text is built. Six boolean lines each spell out a tab, the name, a spaced equals sign, the value and a newline. The only parts that differ are the name and the value, but a reader has to look through all the punctuation to be sure of it. A missing "\n" or a mistyped separator in one of them would be easy to overlook. A small private method, appendFlag, can own that layout, which leaves each call with just the buffer, the label and the flag.

I make appendFlag take a boolean instead of a general value. All six repeated lines are booleans, so no conversion is needed at the calls and nothing gets boxed. The itemTimeMultiplier line is the only double, and the options list goes through StringHelper.listToString, which has its own way of rendering. Each of those is a single case, so a shared method would gain nothing for them, and I leave both as they are. The buffer stays a StringBuffer too, since swapping its type would do nothing for the readability problem.

In equals, compareTo(...) == 0 asks which string sorts first and then throws away everything but the tie. String.equals asks the actual question. For two strings the two always agree, because compareTo gives zero exactly when the contents are the same. I keep obj.toString() as the receiver, so the odd case of an object whose toString returns null still ends in the same exception as before, and does not quietly turn into false.

A more ambitious route would be to compare the fields one by one and stop using text altogether. I decide against it because it would change results. At present any object whose toString gives the same text matches, whatever its class, and two option lists count as the same when they render the same, even if their elements do not define equality themselves. Whether anything depends on that would have to be checked across the program, and it is a different decision from making this code readable.

The text itself must not move by a single character. ClientAuthenticatedResponse puts adaParameters.toString() into its own output after re-indenting the newlines, so a change in spacing or order would show up there, and possibly in comparisons built on it. Take an object with screenReaderActive true and brailleActive false. The present lines append "\tscreenReaderActive = true\n" and then "\tbrailleActive = false\n". With appendFlag the pieces are "\t", the name, " = ", the value and "\n", which join to the same two lines in the same order.

For equality, take two objects that differ only in brailleActive, true on the argument and false on the receiver. The texts are identical up to the first letter of that value, so compareTo returns 't' minus 'f', which is 14. That is not zero, and the result is false. With equals the same two strings differ, and the result is again false. If both flags are set alike, compareTo gives 0 and equals gives true, so the outcome matches there as well.

Moving the two fields and their accessors changes nothing for callers. CandidateCFHandlerBase calls setScreenReaderActive and setBrailleActive, and both keep their names, signatures and bodies. The object probably travels between server and client in serialized form, so I also consider that. Default Java serialization orders primitive fields by name, not by their position in the source, and a computed version identifier ignores private methods. Neither the new position nor appendFlag affects the stream.

A test should pin the complete toString text for an object with a mix of flags on and off, so that every label, separator and line position is fixed. It should also flip each of the six flags in turn and expect the two objects to be unequal, then set the flag the same on both and expect them to be equal again. That second check guards the real risk here, a flag that exists but never reaches the text.

@@ -16,6 +16,8 @@
     private boolean colorFilteringActive;
     private boolean voicingActive;
     private boolean unlimitedUntimedBreakAllowed;
+    private boolean screenReaderActive;
+    private boolean brailleActive;
     /**
      * A default of 1 means item time is neither lengthened nor shortened.
      */
@@ -77,6 +79,22 @@
     public void setUnlimitedUntimedBreakAllowed(boolean unlimitedUntimedBreakAllowed) {
         this.unlimitedUntimedBreakAllowed = unlimitedUntimedBreakAllowed;
     }
+
+    public boolean isScreenReaderActive() {
+        return screenReaderActive;
+    }
+
+    public void setScreenReaderActive(boolean screenReaderActive) {
+        this.screenReaderActive = screenReaderActive;
+    }
+
+    public boolean isBrailleActive() {
+        return brailleActive;
+    }
+
+    public void setBrailleActive(boolean brailleActive) {
+        this.brailleActive = brailleActive;
+    }
     
     /**
      * @return the itemTimeMultiplier
@@ -114,12 +132,12 @@
         StringBuffer sb = new StringBuffer("ADAParameters:\n");
         
         sb.append("\titemTimeMultiplier = ").append(itemTimeMultiplier).append("\n");
-        sb.append("\tscreenMagnificationActive = ").append(screenMagnificationActive).append("\n");
-        sb.append("\tcolorFilteringActive = ").append(colorFilteringActive).append("\n");
-        sb.append("\tvoicingActive = ").append(voicingActive).append("\n");
-        sb.append("\tunlimitedUntimedBreakAllowed = ").append(unlimitedUntimedBreakAllowed).append("\n");
-        sb.append("\tscreenReaderActive = ").append(screenReaderActive).append("\n");
-        sb.append("\tbrailleActive = ").append(brailleActive).append("\n");
+        appendFlag(sb, "screenMagnificationActive", screenMagnificationActive);
+        appendFlag(sb, "colorFilteringActive", colorFilteringActive);
+        appendFlag(sb, "voicingActive", voicingActive);
+        appendFlag(sb, "unlimitedUntimedBreakAllowed", unlimitedUntimedBreakAllowed);
+        appendFlag(sb, "screenReaderActive", screenReaderActive);
+        appendFlag(sb, "brailleActive", brailleActive);
         // The list is raw and may be null; how null is rendered depends on
         // StringHelper.listToString.
         sb.append("\t").append(StringHelper.listToString("additionalADAOptions", additionalADAOptions));
@@ -136,7 +154,7 @@
             return false;
 
         // The results of the toString method are used as a means to compare the content of the objects.
-        return obj.toString().compareTo(this.toString()) == 0;
+        return obj.toString().equals(this.toString());
       }
 
     public int hashCode() {
@@ -145,22 +163,10 @@
       }
     
 
-    private boolean screenReaderActive;
-    private boolean brailleActive;
-
-    public boolean isScreenReaderActive() {
-        return screenReaderActive;
-    }
-
-    public void setScreenReaderActive(boolean screenReaderActive) {
-        this.screenReaderActive = screenReaderActive;
-    }
-
-    public boolean isBrailleActive() {
-        return brailleActive;
-    }
-
-    public void setBrailleActive(boolean brailleActive) {
-        this.brailleActive = brailleActive;
+    /**
+     * Appends one indented "name = value" line for a flag to the text built by toString.
+     */
+    private static void appendFlag(StringBuffer sb, String name, boolean value) {
+        sb.append("\t").append(name).append(" = ").append(value).append("\n");
     }
 }
